The membership branch and the default-writer branch of renderItem each carry their own copy of the page-view effect. Both copies take the user id and name from screenState and fall back to an empty string, and they differ only in which tracking function they call. The timing rule is explained beside the membership copy alone, so a later fix could easily reach one branch and miss the other. Please keep the effect, its fallbacks and its explanation in one place. Which page view is sent, when it is sent and with what values must stay the same.

The two LaunchedEffect(Unit) blocks in renderItem have the same shape. Each reads screenState.value.profile twice, once for userId and once for userName, replaces a null with "", and hands the two strings to WriterProfileHomeTiara. The membership branch calls trackPageMembershipWriter and the branch for a null uiState calls trackPageDefaultWriter. Nothing else differs. The comment about running once per entry into composition and about a profile that arrives late sits only above the membership block, although it applies equally to the other one.

I want one private composable, trackPageOnEnter, that owns the effect, the reading of the profile and the fallbacks. Its parameter is a function taking the id and the name, because the choice of tracking call is the only real variation. Each branch then passes a short lambda that names its own WriterProfileHomeTiara function. I prefer a function parameter to a Boolean such as isMembership, because a flag would make the helper repeat the decision that renderItem has already taken. The explanation moves to the helper, where it covers both callers.

A tempting alternative is a single LaunchedEffect(Unit) after the whole if/else, with the branch decided inside it. That would change behaviour. If the item were recomposed in place with uiState going from null to a membership state, an effect at one shared position with the constant key Unit would not start again, so the membership page view would be lost. It would also need a further case for other non-null states, which log nothing today. Calling the helper inside each branch keeps a separate effect per branch, so entering the other branch still starts a new one.

The place where the profile is read matters as well. Reading screenState.value in the body of the helper, or in renderItem to pass the strings down, would make that read part of composition and could fix the values earlier than today. I therefore keep the read inside the LaunchedEffect block. There I store the profile in a local val and take both fields from it. The block does not suspend between the old pair of reads, so a single read should give the same id and name.

Two inputs show that the results match. Take a membership state whose profile has userId "u1" and userName "Ann" when the effect starts. The present lines call trackPageMembershipWriter("u1", "Ann"), and with the helper the lambda receives "u1" and "Ann" and makes the same call. Now take a null uiState with a profile that is still null at that moment. The present lines call trackPageDefaultWriter("", ""), and the new ones do the same. In both versions the call is not repeated when the profile arrives later, because the key stays Unit. I leave that as it is, since sending again would be a change in what gets logged.

Little else has to change. The helper is private and renderItem keeps its signature, so callers have nothing to adapt. No new import is needed, because LaunchedEffect and Composable are already used here. The lambdas assume that the two tracking functions are ordinary, non-suspending functions, which is very probably so but still has to be confirmed by compiling. I use a lowercase name for the composable to match renderItem. The header comment gets a mention of the helper, so that a reader who starts there knows where the logging lives.

A test should pin down the logging and not the structure. It should check that each branch sends exactly one call of its own kind with the id and name of the current profile, and that a null profile gives two empty strings. It should also check that a later profile update triggers no second call. The most valuable case is a switch from a null uiState to a membership state at the same position, which must log the membership page view after the default one.

@@ -1,8 +1,8 @@
 /*
  * Renders the profile header as one lazy-list item, chosen by the kind of uiState. A membership
  * state shows the membership profile above a content banner. A null state falls back to the
- * fragment's default writer profile. Each branch logs one page view when it enters composition,
- * and any other non-null state renders and logs nothing.
+ * fragment's default writer profile. Each branch logs one page view through trackPageOnEnter when
+ * it enters composition, and any other non-null state renders and logs nothing.
  */
 package com.zenlenex.android.brunchapp.profile
 
@@ -24,6 +24,17 @@
     private val screenState: State<ProfileScreenState>,
     private val fragment: WriterProfileFragment
 ) {
+    // Calls track once per entry into composition, not on recomposition. The id and name are read
+    // from screenState at that moment. For example, if profile is still null then, "" is sent for
+    // both, and the call is not repeated when the profile arrives later.
+    @Composable
+    private fun trackPageOnEnter(track: (userId: String, userName: String) -> Unit) {
+        LaunchedEffect(Unit) {
+            val profile = screenState.value.profile
+            track(profile?.userId ?: "", profile?.userName ?: "")
+        }
+    }
+
     @Composable
     fun renderItem(scope: LazyItemScope) {
         if (uiState is MembershipProfileUiState) {
@@ -39,15 +50,8 @@
                     uiState.onClickContentBanner
                 )
             }
-            // LaunchedEffect(Unit) runs once per entry into composition, not on recomposition, and
-            // it reads screenState at that moment. For example, if profile is still null then, ""
-            // is sent for both id and name, and the call is not repeated when the profile arrives
-            // later.
-            LaunchedEffect(Unit) {
-                WriterProfileHomeTiara.trackPageMembershipWriter(
-                    screenState.value.profile?.userId ?: "",
-                    screenState.value.profile?.userName ?: ""
-                )
+            trackPageOnEnter { userId, userName ->
+                WriterProfileHomeTiara.trackPageMembershipWriter(userId, userName)
             }
         } else if (uiState == null) {
             fragment.run {
@@ -55,11 +59,8 @@
                 // state, and a null profile is forwarded as is.
                 writerProfileWrapping(screenState.value.profile, screenState.value.isMyProfile)
             }
-            LaunchedEffect(Unit) {
-                WriterProfileHomeTiara.trackPageDefaultWriter(
-                    screenState.value.profile?.userId ?: "",
-                    screenState.value.profile?.userName ?: ""
-                )
+            trackPageOnEnter { userId, userName ->
+                WriterProfileHomeTiara.trackPageDefaultWriter(userId, userName)
             }
         }
     }
